When someone picks "Follow-up on" for a pending request, or "Returned on" for a filled one, the date prompt ignores the date that request already has. It opens on a working date kept from earlier use, so staff who only want to check or nudge a recorded date can overwrite it by accident. Have both prompts open on the request's own date when it has one that is still allowed, and otherwise on the current day. Limits on every date prompt should count from the current day too, whatever earlier requests left behind.

The date prompts are prepared in getNextNode. For both UPDATE_FOLLOWUPON and UPDATE_FILLED_RETURNEDON it takes getDefaultDate, uses it as one end of the allowed range, and then passes the same Calendar to setDate. So a single value serves both as the limit and as the starting date, and neither case looks at what the request itself holds in followupon or returnedon.

That single value is m_DefaultDate, which getDefaultDate only fills when it is null. Once it has a value, that value stays until something replaces it, so it can belong to an earlier request. setDefaultDate does know about followupon, but it copies the date into the same shared field, and it probably runs only after the wizard has closed. By then the prompt has already been shown, so the recorded date is more likely to affect the next request than the one it came from.

Take a filled request whose returnedon is 2 June, opened on 10 June with m_DefaultDate still empty. Under the present lines date becomes 10 June, the range ends at 10 June and the field opens on 10 June, so confirming without looking replaces 2 June with 10 June. With the new lines the range still ends at 10 June, but the field opens on 2 June, and confirming it untouched keeps what was there.

The follow-up case is worse. Say m_DefaultDate was left at 1 August by an earlier request, and today, 10 June, I open a pending request whose followupon is 20 June. At present the range starts at 1 August and so does the field, which means the request's own date is not even selectable. Afterwards the range starts at 10 June and the field opens on 20 June.

The tempting shortcut is to call setDefaultDate before the prompt is prepared, because it already reads followupon. I decide against it because it would make the recorded date the lower limit as well. A follow-up recorded for 20 June could then never be brought forward to 15 June, although that is a perfectly ordinary thing to want. The limit and the starting date have to be two separate values: the limit is the current day, and the start is the request's date when the limit allows it.

So I clear m_DefaultDate at the top of getNextNode, which makes getDefaultDate supply the current time for every prompt. This matters for the need-to-return-by case as well, because it adds a day to the shared Calendar itself, and without a fresh value that extra day would carry over into whichever prompt is prepared next. The effect on the other prompts is that their limits are measured from now instead of from a leftover date, and that is part of what is wanted.

The choice of starting date goes into a small getStartDate helper that takes the same earliest and latest arguments as setDateRange. If the request has no date, or one outside the range, it returns the limit. An overdue follow-up of 3 June opened on 10 June therefore starts on 10 June rather than on a date the field should refuse. The comparison includes the time of day, so a follow-up recorded for today may parse as midnight and count as earlier than now, but falling back to the limit still lands on the same day.

Parsing reuses datefield.fmtStringToCalendar with the same length test that setDefaultDate applies now. I move that pair into getRecordedDate and let setDefaultDate call it, so there is only one way of reading a stored date. If the parser ever returned null, setDefaultDate would keep its own date, and getStartDate would use the limit. I still have to check how fmtStringToCalendar treats a non-empty but blank-looking value, though setDefaultDate already passes it such text today. getNextNode receives only the type, so initializeWizard remembers the request in m_Request before stepping into its branch.

I leave the filled need-to-return-by prompt alone. It has no range and no preset today, and filling it only when a date exists could leave the previous request's date showing for a request that has none, unless the field can be emptied, which I would have to confirm first. The reqoperationfactory class creates this operation with the no-argument constructor, and nothing here alters how it is built.

Tests should pin the starting date and the range for both prompts: recorded date within range, recorded date outside it, and no recorded date at all. One more should prepare a follow-up prompt with a recorded August date, then a prompt for a second request, and check that the second one's limit is the current day. In batch mode the first request's prompt probably supplies the value for the rest, so its recorded date becomes the suggestion for the whole batch; that is worth a manual look.

@@ -52,9 +52,15 @@
     private String m_sValue;
     /**
      * Reference date used for the date fields' ranges and for the need-to-return-by check;
-     * getDefaultDate fills it lazily with the current time.
+     * getDefaultDate fills it lazily with the current time, and getNextNode clears it so that each
+     * date prompt is measured from the current time.
      */
     private Calendar m_DefaultDate;
+    /**
+     * Request the wizard was last opened for; getStartDate reads its recorded dates. It is
+     * replaced each time the wizard is opened.
+     */
+    private milillreq m_Request = null;
     /**
      * Messages for the current run, cleared at the start of run and handed out live by status().
      */
@@ -411,11 +417,36 @@
         if (date == null)
             date = Calendar.getInstance();
         if (m_nType == UPDATE_FOLLOWUPON) {
-            String sFollowUpDate = request.getFieldValue("followupon");
-            if (sFollowUpDate.length() > 0)
-                date = datefield.fmtStringToCalendar(sFollowUpDate);
+            Calendar followup = getRecordedDate(request, "followupon");
+            if (followup != null)
+                date = followup;
         }
         m_DefaultDate = date;
+    }
+
+    /**
+     * Returns the date the request already has in the given field, or null when the field is
+     * empty.
+     */
+    private Calendar getRecordedDate(milillreq request, String sFieldId) {
+        String sDate = request.getFieldValue(sFieldId);
+        if (sDate.length() > 0)
+            return datefield.fmtStringToCalendar(sDate);
+        return null;
+    }
+
+    /**
+     * Picks the date a prompt opens on: the date recorded in the wizard's request, or the given
+     * limit when there is no recorded date or it lies outside the limit. As with setDateRange,
+     * either limit may be null, but not both.
+     */
+    private Calendar getStartDate(String sFieldId, Calendar earliest, Calendar latest) {
+        Calendar recorded = getRecordedDate(m_Request, sFieldId);
+        if (earliest != null && (recorded == null || recorded.before(earliest)))
+            return earliest;
+        if (latest != null && (recorded == null || recorded.after(latest)))
+            return latest;
+        return recorded;
     }
 
     /**
@@ -458,6 +489,8 @@
      * the second child of the pending panel.
      */
     private int getNextNode(int nType) {
+        // Drop any date left by an earlier prompt or request, so the ranges below count from now.
+        m_DefaultDate = null;
         switch (nType) {
             case UPDATE_STATUS:
                 return 0;
@@ -479,16 +512,17 @@
                 }
             case UPDATE_FOLLOWUPON: {
                     Calendar date = getDefaultDate();
-                    // A follow-up date may not be earlier than the reference date, which
-                    // setDefaultDate may have taken from the request's own followupon field.
+                    // A follow-up date may not be earlier than the reference date. The field
+                    // starts at the request's own follow-up date unless that has passed.
                     m_FollowupOnFld.setDateRange(date, null);
-                    m_FollowupOnFld.setDate(date);
+                    m_FollowupOnFld.setDate(getStartDate("followupon", date, null));
                     return 1;
                 }
             case UPDATE_FILLED_RETURNEDON: {
                     Calendar date = getDefaultDate();
                     m_FilledReturnedOnFld.setDateRange(null, date);
-                    m_FilledReturnedOnFld.setDate(date);
+                    // A filled request may already have a returned-on date, so start from it.
+                    m_FilledReturnedOnFld.setDate(getStartDate("returnedon", null, date));
                     return 2;
                 }
             // The filled need-to-return-by field has no range or preset date.
@@ -621,6 +655,8 @@
             m_Wizard = new reqoperationwizard();
             m_Wizard.setRoot(root);
         }
+        // Remembered so that getNextNode can start the date fields at this request's own dates.
+        m_Request = request;
         int firstNode = selectUpdateType(request);
         if (firstNode >= 0) 
             m_Wizard.next(firstNode);
